Only id, accessCode and confAccessCode on a scheduled conference can be set from code. The other eleven values (recorder address, chairman and common UUIDs, data conference id, unified access code, passcode, chair token, sign-in flag and lead time, guest and chairman links) can only come from an unmarshalled reply. Code that builds a scheduled conference itself, such as a simulated conference service or a test fixture, cannot supply a passcode, links or sign-in settings. Every one of these values should be settable from code, with reply unmarshalling behaving exactly as it does today.

The class is a JAXB binding with field access. Unmarshalling writes straight into the protected fields, so the getters were enough while the only source of instances was a server reply. The header comment says this outright: three fields have getters and setters, and the other eleven have getters only. That split has no reason in the data. It only reflects the fact that nobody needed to write those eleven values from Java until now.

That need exists now. The program has a stub conference service that creates a ScheduledConfInfo with `new`. It sets the id from the conference status, copies the access code string into confAccessCode, and gives accessCode an empty ArrayOfAccessCode. It can go no further, because nothing else has a setter.

The conversion code downstream reads every one of the eleven values and copies it onto the extended conference object. This covers getRecorderAddr, getChairmanUuid, getCommonUuid, getDataConfId, getPasscode, getSignInTimeBeforeConf, getChairmanLink, getUnifiedAccessCode, getChairToken, isEnableConfSignIn and getGuestLink. So an instance built in code always reaches callers with those fields null. A caller cannot tell this apart from a server that really omitted them.

Take one case. The stub builds a conference whose parameters carry an access code. Today getConfAccessCode returns that code. getPasscode, getGuestLink and getChairmanLink all return null, and isEnableConfSignIn returns null. The converter passes all of those nulls on, so anything that exercises sign-in or link handling against the stub sees a conference with no links and an unknown sign-in state.

After the change, the stub, or any fixture, can call setPasscode with a six-digit string and setEnableConfSignIn with Boolean.TRUE. It can call setSignInTimeBeforeConf with 10 and set both links. The getters then return exactly those values: the same string, TRUE, the Integer 10 and the two link strings.

The fix is to give each of the eleven fields a plain setter next to its getter. Each setter takes the field's own type, which is String for the nine text fields, Boolean for enableConfSignIn and Integer for signInTimeBeforeConf. I follow the pattern the class already uses for setId, setAccessCode and setConfAccessCode: a parameter named value, assigned to this.field.

Placing each setter directly after its getter keeps the getter/setter pairs together, as the first three fields already are. A reader then finds both accessors for a field in one spot.

I considered a constructor taking all fourteen values instead. It would be long and order-sensitive, with several adjacent String parameters that are easy to swap. It would also sit oddly beside the no-argument construction that ObjectFactory and the stub rely on.

I also considered a fluent builder. That would bring in a second style that nothing else in the class uses, so individual setters fit the file best. The implicit no-argument constructor stays, so `new ScheduledConfInfo()` in ObjectFactory and in the stub keeps compiling unchanged.

Unmarshalling does not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB keeps binding the fields directly and never calls the new setters. The element names on the fields stay as they are, and so does the propOrder, so the wire format a server produces or expects is untouched. A reply parsed today yields exactly the same field values afterwards.

The boxed types need care. I keep the setters for enableConfSignIn and signInTimeBeforeConf boxed rather than primitive, so that null stays expressible. Null is the value the getters already return for an omitted element, and code that builds an instance may want to reproduce that state deliberately. A primitive parameter would force false or 0 and hide the difference between "off" and "not reported".

So the comment on those two fields has to widen. Null now comes either from a reply that omits the element or from a caller that passed null to the setter. Callers still have to check before unboxing. The comment names both setters so it stays accurate.

I add no range check on signInTimeBeforeConf. The field is filled by JAXB without passing through any setter, so a check there would apply to hand-built instances only. The two sources would then behave differently, and the class would reject values that a reply can still carry. The setter stores whatever it is given, the same way the existing setConfAccessCode does.

The header comment becomes false once the change is in, because it states that eleven fields have getters only. I rewrite it to say that every field has both accessors, and that JAXB still fills the fields through field access during unmarshalling without calling the setters. The sentence about missing elements leaving fields null, including the Boolean and Integer ones, stays, since that behaviour is unchanged. The comment on accessCode and confAccessCode, and the one on the ConferenceId type, remain correct as written.

A test should build an instance with new, call all eleven new setters with distinct values, and assert that each getter returns its value. It should include passing null to setEnableConfSignIn and setSignInTimeBeforeConf and getting null back. A second test should unmarshal a small ScheduledConfInfo document that omits some elements and confirm the same field values as before, which shows field access still governs parsing.

@@ -1,9 +1,9 @@
 /*
  * One scheduled conference, as listed in ArrayOfScheduledConfInfo by ScheduleConfResponse and
- * ScheduleConfByConfTemplateResponse. id, accessCode and confAccessCode have both getters and
- * setters. The other eleven fields have getters only, and JAXB fills them through field access
- * while unmarshalling. Any element missing from the reply leaves its field null, including the
- * Boolean and Integer ones.
+ * ScheduleConfByConfTemplateResponse. Every field has both a getter and a setter, so an instance
+ * can be built in code as well as unmarshalled from a reply. JAXB still fills the fields through
+ * field access while unmarshalling and does not call the setters. Any element missing from the
+ * reply leaves its field null, including the Boolean and Integer ones.
  */
 package com.talromex.smc.esdk.pojo.smc;
 
@@ -57,7 +57,8 @@
     @XmlElement(name = "ChairToken")
     protected String chairToken;
     // enableConfSignIn and signInTimeBeforeConf are boxed. isEnableConfSignIn and
-    // getSignInTimeBeforeConf return null when the reply omits them, so check before unboxing.
+    // getSignInTimeBeforeConf return null when the reply omits them or when null was passed to
+    // setEnableConfSignIn or setSignInTimeBeforeConf, so check before unboxing.
     @XmlElement(name = "EnableConfSignIn")
     protected Boolean enableConfSignIn;
     @XmlElement(name = "SignInTimeBeforeConf")
@@ -98,44 +99,91 @@
         return recorderAddr;
     }
 
+    public void setRecorderAddr(String value) {
+        this.recorderAddr = value;
+    }
+
     public String getChairmanUuid() {
         return chairmanUuid;
+    }
+
+    public void setChairmanUuid(String value) {
+        this.chairmanUuid = value;
     }
 
     public String getCommonUuid() {
         return commonUuid;
     }
 
+    public void setCommonUuid(String value) {
+        this.commonUuid = value;
+    }
+
     public String getDataConfId() {
         return dataConfId;
+    }
+
+    public void setDataConfId(String value) {
+        this.dataConfId = value;
     }
 
     public String getUnifiedAccessCode() {
         return unifiedAccessCode;
     }
 
+    public void setUnifiedAccessCode(String value) {
+        this.unifiedAccessCode = value;
+    }
+
     public String getPasscode() {
         return passcode;
+    }
+
+    public void setPasscode(String value) {
+        this.passcode = value;
     }
 
     public String getChairToken() {
         return chairToken;
     }
 
+    public void setChairToken(String value) {
+        this.chairToken = value;
+    }
+
     public Boolean isEnableConfSignIn() {
         return enableConfSignIn;
+    }
+
+    // null means the sign-in setting is unknown, the same state as a reply that omits it.
+    public void setEnableConfSignIn(Boolean value) {
+        this.enableConfSignIn = value;
     }
 
     public Integer getSignInTimeBeforeConf() {
         return signInTimeBeforeConf;
     }
 
+    // null means the lead time is unknown, the same state as a reply that omits it. The value is
+    // stored as given, just as unmarshalling stores whatever the reply carries.
+    public void setSignInTimeBeforeConf(Integer value) {
+        this.signInTimeBeforeConf = value;
+    }
+
     public String getGuestLink() {
         return guestLink;
+    }
+
+    public void setGuestLink(String value) {
+        this.guestLink = value;
     }
 
     public String getChairmanLink() {
         return chairmanLink;
     }
 
+    public void setChairmanLink(String value) {
+        this.chairmanLink = value;
+    }
+
 }
